The three phase durations on the connection state (socket creation, session login, access-token login) can't be trusted. They are the difference of two wall-clock stamps. If the device's time is corrected while a connection is being made, the result is hours too long or flattened to zero. A phase that ends without ever having begun reports a length counted from 1970.

Durations should reflect the time that really passed, and a phase that never began should report 0. The begin and end stamps must stay wall-clock times. Durations must survive the trip between processes, and previously serialized states must still yield theirs.

Each phase in this class is bounded by two setters that take no argument and store System.currentTimeMillis(). The matching duration getter subtracts the begin stamp from the end stamp and turns a negative difference into 0. That is correct only while the wall clock advances evenly between the two calls, and nothing guarantees that it does.

A connection attempt is a likely moment for the clock to move. A phone that has just regained its network often receives a time correction from the network at about the same time, and that is also when a messaging client probably reconnects. The user can change the date by hand as well. The subtraction then mixes the length of the phase with the size of the correction.

Take a socket phase whose begin stamp is 1700000000000 and which really lasts 800 ms, with the clock moved forward by an hour in between. The end stamp is 1700003600800, so getCreateSocketTime returns 3600800 today. If the clock moves back by an hour instead, the end stamp is 1699996400800, the difference is negative and the getter returns 0. The clamp hides the fault in the second case and does nothing about the first.

There is a second gap in the same arithmetic. A stamp stays 0 until its setter runs, and the getters use that 0 as if it were a time. If the end is stamped at 1700000000000 and no begin was taken, the present result is 1700000000000 ms, which is over fifty years. The opposite case, begin taken and end still 0, is already clamped to 0 and should remain so.

The right source for a length is a clock that never jumps. SystemClock.elapsedRealtime() counts milliseconds since boot, ignores changes to the date, and keeps counting while the device sleeps. System.nanoTime() would also be steady, but on Android it may stop in deep sleep, and a login that waits through a doze would then look shorter than it was. The platform classes are already in use here, so SystemClock brings no new dependency.

I considered keeping only the stamps and computing the end stamp as begin plus the steady difference. That would leave the getters almost untouched, but the end stamp would no longer say what the device's clock showed at that moment, and anyone comparing it with a log line would be misled. So the six stamps keep their meaning, and the length is kept separately.

Each begin setter therefore also records a steady reading, the tick, and resets the phase's stored time to 0. Each end setter stamps the wall clock as before and then fixes the time from the tick. In the forward-jump example, with ticks of 50000 and 50800, the stored time is 800, and the backward jump gives 800 too. Because begin resets the time, starting a phase again after it has ended reads 0 until the next end, as it normally does now through the clamp. Calling end twice still measures up to the latest call.

The getters become plain returns of the stored value. That is safer than subtracting two ticks on demand, because the result is settled when the phase ends and needs no further knowledge of which clock produced it. It also means that the tick only matters while a phase is open.

The state also travels as a Parcelable. The service sets these stamps on a long-lived object and makes a copy through writeToParcel and CREATOR, so the times have to go along, or every receiver would see 0. I send the ticks too. The boot-based clock is common to all processes on the device, so a copy can end a phase that the original began. Another benefit is that readFromParcel on an object already in use replaces its ticks together with its stamps, and no stale tick survives to be paired with a new begin stamp.

The six extra longs go after msg, in the same order on both sides. The existing values keep their positions, and the comments that spell out the sequence have to follow. A parcel lives only as long as the call that carries it, and both ends are probably built from the same source, so I see no stored data at risk. If some component with its own release cycle reads this parcel, that would still have to be checked.

Java serialization is different, because a stream can be written to disk and read back later. A tick is meaningless after a reboot, so the three ticks are transient. The times are ordinary fields, which older readers ignore and which older streams simply do not contain. Left alone, a state from an older stream would show 0 for every phase, although its stamps still hold the answer.

To cover that, a boolean timesMeasured starts as true in every newly constructed state. Deserialization does not run field initializers for a serializable class, so an older stream leaves it false, and readObject then derives the three times from the stamps. I prefer this to reading fields by name through GetField: names held in strings would fail at run time if a build step renamed the fields. Adding fields is a compatible evolution as long as the serial version id stays as it is.

The wall-clock subtraction therefore survives as a fallback in one helper, wallTime, which returns 0 when the begin stamp is 0 and clamps negatives as before. The end setters reach it through phaseTime when there is no tick. That happens either because the phase never began, which now gives 0 instead of 1700000000000, or because the state was deserialized with the phase open, where the stamps are the best evidence left. In that last case a clock change can still distort the result, as it can today, and I accept that.

Tests should control both clocks. They should pin down 800 for a phase with the wall clock jumping either way, 0 for an end without a begin, 0 after a begin that follows a completed phase, and stamps that still equal the wall clock. A parcel round trip should keep all three times and msg, and should let the copy close an open phase. A stream written in the earlier form should yield the difference of its stamps. Since SystemClock belongs to the platform, any test running on a plain JVM needs it shadowed or stubbed.

@@ -2,7 +2,9 @@
  * Records the outcome of an IM connection attempt (type, code, message) together with wall-clock
  * timestamps for three phases: socket creation, session login and access-token login. Each phase
  * has a no-argument begin method and a no-argument end method that read
- * System.currentTimeMillis(). A matching getter derives the elapsed milliseconds from each pair.
+ * System.currentTimeMillis() for the stamp and SystemClock.elapsedRealtime() for the length of the
+ * phase. A matching getter returns the elapsed milliseconds settled by the end method, so setting
+ * the device's date or time during a phase does not distort them.
  * The object crosses process boundaries as a Parcelable, where readFromParcel must consume fields
  * in exactly the order writeToParcel emits them; it is also Serializable.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IMConnectState implements Parcelable, Serializable {
@@ -22,8 +27,8 @@
     private int               code;
 
     /**
-     * Each stamp stays 0 until its no-argument setter runs, and the duration getters treat that 0
-     * like any other time.
+     * Wall-clock stamps. Each stays 0 until its no-argument setter runs, and a phase whose begin
+     * stamp is still 0 has no duration.
      */
     private long              createSocketTimeStampBegin = 0l;
     private long              createSocketTimeStampEnd   = 0l;
@@ -32,6 +37,28 @@
     private long              loginAccesstokenBegin      = 0l;
     private long              loginAccesstokenEnd        = 0l;
 
+    /**
+     * SystemClock.elapsedRealtime() at the begin of each phase, 0 if there is none. All processes
+     * share this clock, so the ticks travel in the parcel; they mean nothing after a reboot, so
+     * they are kept out of the serialized form.
+     */
+    private transient long    createSocketTickBegin      = 0l;
+    private transient long    loginSessionTickBegin      = 0l;
+    private transient long    loginAccesstokenTickBegin  = 0l;
+
+    /**
+     * Length of each phase in milliseconds, settled by its end setter and 0 until then.
+     */
+    private long              createSocketTime           = 0l;
+    private long              loginSessionTime           = 0l;
+    private long              loginAccesstokenTime       = 0l;
+
+    /**
+     * False only right after reading a serialized form that has stamps but no phase lengths,
+     * because initializers do not run on deserialization. See readObject.
+     */
+    private boolean           timesMeasured              = true;
+
     private String            msg;
 
     public IMConnectState() {
@@ -61,11 +88,13 @@
     }
 
     /**
-     * Takes no value and reads the clock instead, so calling it again overwrites the earlier
-     * start.
+     * Takes no value and reads the clocks instead, so calling it again overwrites the earlier
+     * start and discards the length measured from it.
      */
     public void setCreateSocketTimeStampBegin() {
         createSocketTimeStampBegin = System.currentTimeMillis();
+        createSocketTickBegin = SystemClock.elapsedRealtime();
+        createSocketTime = 0l;
     }
 
     public long getCreateSocketTimeStampBegin() {
@@ -74,6 +103,8 @@
 
     public void setCreateSocketTimeStampEnd() {
         createSocketTimeStampEnd = System.currentTimeMillis();
+        createSocketTime = phaseTime(createSocketTickBegin, createSocketTimeStampBegin,
+                createSocketTimeStampEnd);
     }
 
     public long getCreateSocketTimeStampEnd() {
@@ -84,14 +115,14 @@
      * 创建长连接的时间
      */
     public long getCreateSocketTime() {
-        // Negative differences clamp to 0: with begin stamped at 5000 and end still 0, 0 - 5000
-        // gives -5000 and 0 is returned.
-        long time = createSocketTimeStampEnd - createSocketTimeStampBegin;
-        return time < 0 ? 0 : time;
+        // 0 while the phase has not begun or has not ended yet.
+        return createSocketTime;
     }
 
     public void setLoginSessionBegin() {
         loginSessionBegin = System.currentTimeMillis();
+        loginSessionTickBegin = SystemClock.elapsedRealtime();
+        loginSessionTime = 0l;
     }
 
     public long getLoginSessionBegin() {
@@ -100,6 +131,7 @@
 
     public void setLoginSessionEnd() {
         loginSessionEnd = System.currentTimeMillis();
+        loginSessionTime = phaseTime(loginSessionTickBegin, loginSessionBegin, loginSessionEnd);
     }
 
     public long getLoginSessionEnd() {
@@ -110,14 +142,14 @@
      * Session登录的时间
      */
     public long getLoginSessionTime() {
-        // Clamps the same way as getCreateSocketTime, so an end stamp still at 0 after the begin
-        // was taken yields 0.
-        long time = loginSessionEnd - loginSessionBegin;
-        return time < 0 ? 0 : time;
+        // 0 while the phase is open or was never begun, like getCreateSocketTime.
+        return loginSessionTime;
     }
 
     public void setLoginAccesstokenBegin() {
         loginAccesstokenBegin = System.currentTimeMillis();
+        loginAccesstokenTickBegin = SystemClock.elapsedRealtime();
+        loginAccesstokenTime = 0l;
     }
 
     public long getLoginAccesstokenBegin() {
@@ -126,6 +158,8 @@
 
     public void setLoginAccesstokenEnd() {
         loginAccesstokenEnd = System.currentTimeMillis();
+        loginAccesstokenTime = phaseTime(loginAccesstokenTickBegin, loginAccesstokenBegin,
+                loginAccesstokenEnd);
     }
 
     public long getLoginAccesstokenEnd() {
@@ -136,9 +170,45 @@
      * accesstoken 登录的时间
      */
     public long getLoginAccesstokenTime() {
-        // Clamps negative differences to 0, like the other two duration getters.
-        long time = loginAccesstokenEnd - loginAccesstokenBegin;
+        // 0 while the phase is open or was never begun, like the other two duration getters.
+        return loginAccesstokenTime;
+    }
+
+    /**
+     * Length of a phase that ends now. The steady clock decides whenever the begin left a tick.
+     */
+    private static long phaseTime(long tickBegin, long stampBegin, long stampEnd) {
+        if (tickBegin == 0l) {
+            // Either the phase never began, or the state was deserialized while it was open and
+            // only the stamps are left to go by.
+            return wallTime(stampBegin, stampEnd);
+        }
+        return SystemClock.elapsedRealtime() - tickBegin;
+    }
+
+    /**
+     * Length of a phase judged by its stamps alone: 0 if it never began, and never negative.
+     */
+    private static long wallTime(long stampBegin, long stampEnd) {
+        if (stampBegin == 0l) {
+            return 0;
+        }
+        long time = stampEnd - stampBegin;
         return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Serialized forms without phase lengths still carry the stamps, so the lengths are derived
+     * from those.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!timesMeasured) {
+            createSocketTime = wallTime(createSocketTimeStampBegin, createSocketTimeStampEnd);
+            loginSessionTime = wallTime(loginSessionBegin, loginSessionEnd);
+            loginAccesstokenTime = wallTime(loginAccesstokenBegin, loginAccesstokenEnd);
+            timesMeasured = true;
+        }
     }
 
     public static final Creator<IMConnectState> CREATOR = new Creator<IMConnectState>() {
@@ -154,8 +224,8 @@
     };
 
     /**
-     * Reads two ints, six longs and one string. The sequence must match writeToParcel field for
-     * field, or values land in the wrong fields.
+     * Reads two ints, six longs, one string and another six longs. The sequence must match
+     * writeToParcel field for field, or values land in the wrong fields.
      */
     public void readFromParcel(Parcel in) {
         type = in.readInt();
@@ -167,12 +237,18 @@
         loginAccesstokenBegin = in.readLong();
         loginAccesstokenEnd = in.readLong();
         msg = in.readString();
+        createSocketTickBegin = in.readLong();
+        loginSessionTickBegin = in.readLong();
+        loginAccesstokenTickBegin = in.readLong();
+        createSocketTime = in.readLong();
+        loginSessionTime = in.readLong();
+        loginAccesstokenTime = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract readFromParcel depends on: type, code, the six stamps
-        // in begin/end pairs, then msg.
+        // in begin/end pairs, msg, the three begin ticks, then the three phase lengths.
         dest.writeInt(type);
         dest.writeInt(code);
         dest.writeLong(createSocketTimeStampBegin);
@@ -182,6 +258,12 @@
         dest.writeLong(loginAccesstokenBegin);
         dest.writeLong(loginAccesstokenEnd);
         dest.writeString(msg);
+        dest.writeLong(createSocketTickBegin);
+        dest.writeLong(loginSessionTickBegin);
+        dest.writeLong(loginAccesstokenTickBegin);
+        dest.writeLong(createSocketTime);
+        dest.writeLong(loginSessionTime);
+        dest.writeLong(loginAccesstokenTime);
     }
 
     @Override
